The sizes at which oversized Glide loads get reported are fixed at 2 MiB for a warning and 10 MiB for an error. Screens that deliberately show large artwork produce constant noise. Screens showing small thumbnails, where even 1 MiB is a problem, are never flagged. Each screen should be able to choose its own warning and error limits when it creates the listener. Existing callers should keep today's limits unchanged. Limits that make no sense, such as a non-positive warning size or an error size below the warning size, should be rejected up front.

Today `notifyChanged` compares the reported size against two literals. A size of 10485760 or more goes to the error branch, logged with type "error". A size of 2097152 or more, but below that, goes to the warn branch with type "warn". Anything smaller is ignored. The only constructor takes just the wrapped `mb.g_2`, so every place that builds this listener gets the same two limits. Those numbers are a policy choice, not a property of Glide. A full-screen hero image and a 48dp avatar have very different reasonable budgets, and a single pair of limits cannot serve both. That mismatch is the gap I want to close.

I plan to keep the existing one-argument constructor and have it delegate to a new three-argument constructor. The new one takes the warning and error limits in bytes. The defaults become named public constants, so the old literals of 2 MiB and 10 MiB keep their values and can be found in one place. Existing callers therefore keep exactly today's behaviour, and no call site has to change. The branches in `notifyChanged` compare against two final fields instead of the literals. I keep the branch order, error checked first and then warning, because the error limit is never below the warning limit. Checking the higher limit first is what makes the else-if correct.

One alternative is a pair of setters, or static fields that can be changed globally. Setters would make a listener's behaviour depend on when it was configured relative to when Glide calls it. A global would bring back the one-size-fits-all problem in mutable form. Passing the limits at construction keeps the object immutable, like the existing `listener` field.

Validation rests on the conditions under which the two branches still make sense. A warning limit of zero or below would log every single load, including empty ones, so I reject non-positive warning limits with an IllegalArgumentException. An error limit below the warning limit would make the warn branch unreachable, and the error branch would swallow the range in between. I reject that too. I allow the two limits to be equal. In that case the warn branch can never fire, which is a legitimate way to ask for "errors only". Throwing from the constructor matches the fail-early intent: a misconfigured screen fails where the listener is built, not silently in production logs.

The log messages, the event name "GlideImageSizeOverflow", the "type" values, and the "model" and "size" fields all stay exactly as they are. Whatever consumes those logs probably keys on them, so the change only alters which loads reach those calls, not what they send. The callback forwarding in `b` and `g` is untouched. The comments above each branch name fixed MiB values, which would become false, so they now refer to the configured limits. The class Javadoc gains a sentence about the limits.

Some examples. A load reporting 5000000 bytes under the one-argument constructor hits the warn branch today and still does afterwards, since 5000000 is at least 2097152 and below 10485760. The same load through a listener built with limits of 1048576 and 4194304 now hits the error branch, because 5000000 is at least 4194304. A load of 1500000 bytes logs nothing with the defaults, but logs a warning with that custom pair, because it is at least 1048576.

Tests should pin down several cases. The one-argument constructor reproduces the old boundaries exactly: 2097151 logs nothing, 2097152 warns, 10485759 warns, and 10485760 errors. Custom limits shift those boundaries accordingly. Equal limits never produce a warning. A warning limit of 0 or a negative value throws IllegalArgumentException, and so does an error limit one byte below the warning limit.

@@ -14,6 +14,8 @@
  *
  * <p>Wrapper forwards Glide callbacks to the wrapped {@link mb.g_2} while
  * detecting excessively large resources and reporting them through {@link AppLogger}.
+ * The warning and error sizes can be chosen per listener; by default a load of 2 MiB
+ * or more is reported as a warning and one of 10 MiB or more as an error.
  */
 public final class GlideLoadListener implements DrawableTarget {
     /**
@@ -21,8 +23,37 @@
      */
     public final mb.g_2 listener;
 
+    /** Default size, in bytes, at and above which a load is reported as a warning (2 MiB). */
+    public static final int DEFAULT_WARN_THRESHOLD_BYTES = 2097152;
+
+    /** Default size, in bytes, at and above which a load is reported as an error (10 MiB). */
+    public static final int DEFAULT_ERROR_THRESHOLD_BYTES = 10485760;
+
+    private final int warnThresholdBytes;
+    private final int errorThresholdBytes;
+
     public GlideLoadListener(mb.g_2 listener) {
+        this(listener, DEFAULT_WARN_THRESHOLD_BYTES, DEFAULT_ERROR_THRESHOLD_BYTES);
+    }
+
+    /**
+     * Creates a listener that reports loads of at least {@code warnThresholdBytes} as warnings
+     * and loads of at least {@code errorThresholdBytes} as errors.
+     *
+     * @throws IllegalArgumentException if the warning size is not positive or the error size
+     *     is below the warning size
+     */
+    public GlideLoadListener(mb.g_2 listener, int warnThresholdBytes, int errorThresholdBytes) {
+        if (warnThresholdBytes <= 0) {
+            throw new IllegalArgumentException("warnThresholdBytes must be positive: " + warnThresholdBytes);
+        }
+        if (errorThresholdBytes < warnThresholdBytes) {
+            throw new IllegalArgumentException("errorThresholdBytes " + errorThresholdBytes
+                    + " must not be below warnThresholdBytes " + warnThresholdBytes);
+        }
         this.listener = listener;
+        this.warnThresholdBytes = warnThresholdBytes;
+        this.errorThresholdBytes = errorThresholdBytes;
     }
 
     @Override
@@ -35,14 +66,14 @@
 
     @Override
     public final void notifyChanged(int size, Object model) {
-        // 10 MiB and above
-        if (size >= 10485760) {
+        // Error threshold and above
+        if (size >= this.errorThresholdBytes) {
             android.support.v4.media.session.e_2.j(model,
                     androidx.compose.ui.text.input.z0_2.e(AppLogger.instance, "GlideImageSizeOverflow",
                     androidx.appcompat.widget.l1_2.e("load ", model, " with warning memory size ", size), "type", "error"),
                     "model", size, "size");
-        // 2 MiB and above
-        } else if (size >= 2097152) {
+        // Warning threshold and above
+        } else if (size >= this.warnThresholdBytes) {
             android.support.v4.media.session.e_2.j(model,
                     android.support.v4.media.d_2.j(AppLogger.instance, "GlideImageSizeOverflow",
                     androidx.appcompat.widget.l1_2.e("load ", model, " with error memory size ", size), "type", "warn"),
